The home screen tests cover three kinds of user, but the signed-in user without the course is only checked when tapping lessons. Nothing pins down which footer and path icons that user sees, or that their drawer is the signed-in one and logging out turns the screen into a guest's.

The suite launches home for a guest with home(null, null) and for the owner with home(OWNER, "123456"). For both it checks the footer texts, the lesson icons and the drawer row count. NO_COURSE is used only in the lesson-tap test and the buy flow. The buy flow expects "آخرین مشاهده" and "دانلودها" only after Host.server.markPaid, which implies that before paying this user has the guest footer. No test says so directly, and none looks at this user's drawer. A regression that gave the owner footer to anyone signed in, or the guest drawer to anyone without the course, would go unnoticed.

I am adding two tests that use helpers already in the file. The first goes next to the guest and owner "what each kind of user sees" tests. It asserts that the footer contains "معرفی دوره", "راهنمای والدین" and "گالری" and does not contain "آخرین مشاهده". It also checks that حمد carries the _bmplessonnow bitmap and توحید the _bmplessonnotactive one, using the same assertSame identity check through icon(). The second goes with the drawer tests. The existing comment there says a signed-in user has five drawer rows and a guest has four, so for NO_COURSE drawerRows() should return 5. Logging out through tapDrawer("خروج از کاربری") should then show the success toast, remove the access file and bring the count back to 4.

I am not adding a NO_COURSE branch inside the existing guest or owner tests. Each test already starts a new process, and keeping one user per test matches the file's layout and keeps failure messages clear. I also leave out the avatar card and the date column. The code only shows their state for the guest and the owner, so I would be guessing what they do for this user.

For example, at present a build that shows "آخرین مشاهده" to every signed-in user passes the whole suite, as long as the owner footer is right. With the new tests, the assertFalse on "آخرین مشاهده" fails for NO_COURSE. Likewise, a drawer that shows four rows for NO_COURSE passes today but fails the new assertEquals(5, drawerRows()).

@@ -64,6 +64,16 @@
         assertNotEquals(View.VISIBLE, rowChild("توحید", 5).getVisibility());
         assertFalse(actmain.mostCurrent._imgnotif.getVisible());
         assertFalse(actmain.mostCurrent._cardbackprofile.getVisible());
+    }
+
+    @Test
+    public void signedInWithoutCourseSeesGuestFooterAndLockedPath() throws Exception {
+        home(NO_COURSE, "654321");
+        // Without the course the footer stays the guest's, even though the user is signed in.
+        assertTrue(Host.texts().containsAll(List.of("معرفی دوره", "راهنمای والدین", "گالری")));
+        assertFalse(Host.texts().contains("آخرین مشاهده"));
+        assertSame(actmain.mostCurrent._bmplessonnow.getObject(), icon("حمد"));
+        assertSame(actmain.mostCurrent._bmplessonnotactive.getObject(), icon("توحید"));
     }
 
     @Test
@@ -330,6 +340,17 @@
         assertEquals(4, drawerRows());
     }
 
+    @Test
+    public void signedInWithoutCourseDrawerHasFiveRowsAndLogsOut() throws Exception {
+        home(NO_COURSE, "654321");
+        // The drawer follows sign-in rather than the course, so this user also gets five rows.
+        assertEquals(5, drawerRows());
+        tapDrawer("خروج از کاربری");
+        Host.until(() -> Host.texts().contains("خروج از حساب با موفقیت انجام شد."), 5000);
+        assertFalse(new File(Host.app().getFilesDir(), "access").exists());
+        assertEquals(4, drawerRows());
+    }
+
     // ---- helpers ----
 
     private static void home(String user, String password) throws Exception {
